RestrictionsActivity forgets where it was when the system destroys and recreates it, for example after the process is killed in the background. The restriction list comes back on screen, but the bundle that leads back to the cabinet is gone, so pressing back closes the whole activity instead. A restrictions error that was waiting to be returned is lost as well, and the caller sees a plain cancelled result. Both should survive recreation, so that back navigation and the returned result are the same as if the activity had never been destroyed. A newer error must still win over an older one.

The activity keeps its cross-screen state in a RestrictionsActivityViewModel that it obtains with `by instance`. Two parts of that state decide what the user and the caller get at the end. `navListFromCabinet` holds the bundle that takes the user from the restriction list back to the cabinet, and `error` holds the text that `finish()` puts into the result. Both live only in memory, and `onCreate` passes `savedInstanceState` to `super` without using it for anything else.

That is enough while one process stays alive with one activity instance. After process death nothing in memory remains, so the new activity gets a fresh view model with an empty `navListFromCabinet` and no `error`. A configuration change may have the same effect, because the view model comes from the DI container and not from a `ViewModelProvider` call here. Whether it is retained then depends on how the module binds it, which I still have to check. The solution has to be right in both cases.

The loss matters because the navigation host most likely restores its own destination. The user returns to the restriction list, so the branch for `R.id.nav_restriction_list` is the one that handles back. That branch reads `viewModel.navListFromCabinet.value`, and its comment says that the activity closes when there is no saved bundle. The destination has survived and the data it depends on has not.

Take a bundle with `accountId` set to "42", stored when the user goes from the cabinet to the list. If the process dies there and the user comes back, the present code finds null in `navListFromCabinet.value`, and pressing back closes the activity. With the bundle in the saved instance state, the new instance hands it back to the view model. The same press then finds a bundle with `accountId` "42" and returns to the cabinet.

The error behaves in a similar way. Suppose `viewModel.error` is "Account is restricted" and the activity is recreated before it closes. At present `viewModel.error?.let` sees null, `setResult` is not called, and the caller gets the default cancelled result. With the text saved, `finish()` sets `RESULT_OK` with that same text. The activity's result contract reads the extra `ARG_RESULT_RESTRICTIONS_ERROR` as a `String?`, so a plain string in the saved state is the right form and the result format does not change.

I could move this into the view model with a `SavedStateHandle`, but that would change its constructor and its binding in the cabinet page module, and the screens share that class. The activity already owns the two moments that matter, `onCreate` and `onSaveInstanceState`, and it is also the place that consumes both values. Keeping the work here leaves the public `viewModel` property alone, which RestrictionBottomSheet reads through `requireActivity()`.

For the bundle I restore into the view model and do not keep a second copy in the activity. Other screens probably observe `navListFromCabinet`, and a private copy used only by the back handling would leave them with an empty value. `navFromCab` belongs to the same trip from the cabinet, so I save and restore it together with the bundle. I restore both only when `navListFromCabinet.value` is null, so that a view model that did survive keeps its own live value. If no bundle was saved, I do not call `setNavListFromCabinet` at all, because posting null could wake observers for nothing.

For the error I choose a field in the activity, `restoredError`, as a fallback. The activity only ever reads `viewModel.error`, and I do not want to depend on it being assignable from here. A small private property, `pendingError`, returns `viewModel.error` and falls back to `restoredError`. Both `finish()` and `onSaveInstanceState` use it, so the order of preference is written once. With a restored "Account is restricted" and a later `viewModel.error` of "Limit exceeded", the caller receives "Limit exceeded". Saving `pendingError` and not only `viewModel.error` also matters, because otherwise a second recreation would drop the text that the first one had rescued. The price is that a screen which resets `viewModel.error` to null after a recreation does not withdraw the restored text. I accept that, since I know of no such reset, but it is worth checking.

The restore has to run at the right point. I do it after `super.onCreate`, because base class setup and saved state handling should be finished before the view model is used. I do it before `setContentView`, so the state is on its way before the layout with the navigation host is inflated. `setNavListFromCabinet` posts its value, so a screen that reads `value` synchronously during creation still sees null for a moment, while an observer receives the bundle afterwards. A back press is handled in a later main thread message, so in practice it finds the bundle in place.

Size is the usual risk with saved instance state. This bundle holds navigation arguments, which the navigation component most likely saves already for its own back stack entries, so a second copy should be acceptable. If those arguments ever carry a long list of items, that assumption needs another look. The bundle's contents must also be parcelable, and arguments meant for a destination normally are.

Some comments have to follow. The header should say that this state outlives recreation. The `finish()` documentation should cover an error restored from an earlier instance, and the comment in the back handling should say that the bundle is also there after recreation. The keys stay private in the companion object, since nobody outside has a reason to read them.

A test should recreate the activity on the restriction list with a bundle set and check that back leads to the cabinet with the same arguments. A second test should recreate it twice with an error and check for `RESULT_OK` with the original text, and a variation should set a newer error after recreation and expect that one. A last case should recreate with neither value and confirm that back from the list still closes the activity with a cancelled result.

@@ -2,7 +2,9 @@
  * Hosts the restrictions navigation graph in one activity, with a view model that holds state
  * shared across its screens. The view model comes from a DI container that extends the app
  * container with the cabinet page module. On finish, any stored error is returned to the caller,
- * and back presses are routed by the current destination.
+ * and back presses are routed by the current destination. The way back to the cabinet and the
+ * stored error are written to the saved instance state, so both survive recreation of the
+ * activity, including after process death.
  */
 package ru.cyritec.file_cabinet.presentation.activity
 
@@ -32,6 +34,11 @@
         const val ARGUMENT_ACCOUNT_ID = "accountId"
         const val ARGUMENT_SECTION_INFO = "sectionInfo"
         const val ARGUMENT_ITEMS = "items"
+
+        // Keys of the saved instance state.
+        private const val STATE_NAV_LIST_FROM_CABINET = "StateNavListFromCabinet"
+        private const val STATE_NAV_FROM_CAB = "StateNavFromCab"
+        private const val STATE_RESTRICTIONS_ERROR = "StateRestrictionsError"
     }
 
     override val navId = R.id.nav_base_host_fragment
@@ -47,19 +54,47 @@
 
     val viewModel: RestrictionsActivityViewModel by instance<RestrictionsActivityViewModel>()
 
+    /**
+     * The error that an earlier instance of this activity had stored before it was destroyed.
+     */
+    private var restoredError: String? = null
+
+    /**
+     * The error to return to the caller. One stored in the view model is newer than a restored
+     * one, so it takes precedence.
+     */
+    private val pendingError: String?
+        get() = viewModel.error ?: restoredError
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the layout is inflated, so that the screens start with this state.
+        savedInstanceState?.let { restoreState(it) }
 
         setContentView(R.layout.activity_cabinets)
         addDebugButton()
     }
 
     /**
-     * The result is set before super.finish() so that the caller receives it. With no error, no
-     * result is set and the caller gets the default cancelled result.
+     * Saves what back navigation and the result depend on. The pending error is saved, not just
+     * the one in the view model, so that it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_NAV_LIST_FROM_CABINET, viewModel.navListFromCabinet.value)
+        outState.putBoolean(STATE_NAV_FROM_CAB, viewModel.navFromCab)
+        outState.putString(STATE_RESTRICTIONS_ERROR, pendingError)
+    }
+
+    /**
+     * The result is set before super.finish() so that the caller receives it. The error may come
+     * from the view model or from an earlier instance of the activity. With no error, no result is
+     * set and the caller gets the default cancelled result.
      */
     override fun finish() {
-        viewModel.error?.let {
+        pendingError?.let {
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -79,6 +114,24 @@
         )
     }
 
+    /**
+     * Hands the saved state back after recreation. A view model that outlived the old activity
+     * still holds its own bundle, and then that one is kept.
+     */
+    private fun restoreState(savedState: Bundle) {
+        restoredError = savedState.getString(STATE_RESTRICTIONS_ERROR)
+
+        if(viewModel.navListFromCabinet.value == null) {
+
+            viewModel.navFromCab = savedState.getBoolean(STATE_NAV_FROM_CAB)
+
+            // The value is posted, so observers receive the bundle shortly after onCreate.
+            savedState.getBundle(STATE_NAV_LIST_FROM_CABINET)?.let {
+                viewModel.setNavListFromCabinet(it)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = findNavController(R.id.nav_base_host_fragment).currentDestination
         val destId  = fragment?.id
@@ -89,7 +142,8 @@
 
         } else if(destId != null && (destId == R.id.nav_restriction_list) ) {
             // From the restriction list, back returns to the cabinet with the bundle saved in the
-            // view model and then clears that bundle. Without a saved bundle, the activity closes.
+            // view model and then clears that bundle. After recreation the bundle comes from the
+            // saved instance state, see restoreState. Without a saved bundle, the activity closes.
             val nav = viewModel.navListFromCabinet.value
 
             if(nav != null ) {
